The nutritional values list can only be displayed. Nothing lets the screen that hosts it find out which entry a user tapped, so it cannot show details for a single value or react in any other way. Callers should be able to register an optional listener that receives the tapped entry and its position. They should also be able to remove it again. With no listener registered, rows should stay non-clickable, as they are now. Existing code that only constructs the adapter with a list must keep working unchanged.

The adapter takes a list of NutritionalValue entries in its constructor and turns stable ids on. Its rows are built in onCreateViewHolder and filled in bindNutritionalValue, which sets only the name and value texts on the two TextViews. No click handling exists anywhere in it, and it offers no hook to attach any. The hosting fragment creates the adapter with just the list. A caller that wants to react to a tap would have to reach into the view holders from outside. That is awkward, and it breaks as soon as rows are recycled.

What I want is a small, optional callback owned by the adapter. I'll declare a public nested interface with one method that receives the NutritionalValue and its position. A nullable field holds the current listener, and a public setter takes a listener or null. Neither the constructor nor getItemCount, getItemId or the stable-id setup changes. So the fragment's existing call with the list alone still compiles and shows exactly the same rows.

Where to attach the click handler is the main choice. I could attach it once in onCreateViewHolder and check the field on every click. But then every row would be clickable and show touch feedback even when nobody listens, and today rows are inert. So I'll wire it in bindNutritionalValue instead. If the listener is null, the row's click listener is cleared and setClickable(false) is called. That second call matters because Android's setOnClickListener marks a view clickable even when handed null. If a listener is present, the row gets an anonymous View.OnClickListener. I'll use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. For the anonymous class, the holder parameter becomes final, which does not affect any caller.

Binding in bindNutritionalValue has one consequence: rows already on screen were bound with the old listener. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. Because the adapter has stable ids, RecyclerView can keep row identity through that full refresh, as the header comment promises. The list never changes size, so this is cheap.

Inside the click handler I'll read holder.getAdapterPosition() at the moment of the tap instead of capturing the bound position. During a pending refresh, such as the one the setter itself triggers, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. Otherwise the handler passes the entry from nutritionalValues at that position, together with the position. The entry comes from the adapter's own list, so the listener sees the same object that was bound.

Take an example list of three entries: energy, protein and fat. Tapping the second row today does nothing at all. Once a listener is set, the same tap calls it with the protein entry and position 1. If the caller then sets null, the adapter rebinds, the rows become non-clickable again, and tapping protein once more does nothing, just as it does today. A tap that lands while the rows are still being rebound sees NO_POSITION and is dropped instead of throwing an IndexOutOfBoundsException.

Two comments need care. The class header describes the adapter as only showing a fixed list, so it gets a sentence about the optional tap listener. The existing note on bindNutritionalValue about missing null checks stays true; the listener itself is explicitly allowed to be null. The new setter's javadoc says that null removes the listener and that bound rows are refreshed.

A test should pin down several things. Rows are not clickable when no listener is set. After setting a listener, performing a click on the view holder's itemView delivers the right entry and position. Clearing the listener again makes the row non-clickable. It would also be worth checking that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of NutritionalValue entries as name and value rows in a RecyclerView. The
  * list is given once in the constructor and never replaced. Each row's stable id is the entry's
- * own id, so RecyclerView can keep row identity across data-set changes.
+ * own id, so RecyclerView can keep row identity across data-set changes. Callers may register an
+ * optional listener that is told which entry was tapped; without one, rows are not clickable.
  */
 package com.aldatix.item.adapter;
 
@@ -21,6 +22,7 @@
 
 public final class NutritionalValueAdapter extends RecyclerView.Adapter {
    private final List<NutritionalValue> nutritionalValues;
+   private OnNutritionalValueClickListener clickListener;
 
    public NutritionalValueAdapter(List<NutritionalValue> nutritionalValues) {
       super();
@@ -31,12 +33,36 @@
    }
 
    /**
+    * Sets the listener told when a row is tapped, or null to make rows non-clickable again. Rows
+    * that are already bound are rebound so the change takes effect at once.
+    */
+   public void setOnNutritionalValueClickListener(OnNutritionalValueClickListener listener) {
+      this.clickListener = listener;
+      notifyDataSetChanged();
+   }
+
+   /**
     * There is no null check here, so the list and every entry in it must be non-null.
     */
-   public void bindNutritionalValue(NutritionalValueViewHolder holder, int position) {
+   public void bindNutritionalValue(final NutritionalValueViewHolder holder, int position) {
       NutritionalValue value = this.nutritionalValues.get(position);
       holder.getNameView().setText(value.getName());
       holder.getValueView().setText(value.getValue());
+      final OnNutritionalValueClickListener listener = this.clickListener;
+      if (listener == null) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition != RecyclerView.NO_POSITION) {
+                  listener.onNutritionalValueClick(nutritionalValues.get(adapterPosition), adapterPosition);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -60,6 +86,13 @@
       bindNutritionalValue((NutritionalValueViewHolder) holder, position);
    }
 
+   /**
+    * Receives the entry of a tapped row together with its position in the list.
+    */
+   public interface OnNutritionalValueClickListener {
+      void onNutritionalValueClick(NutritionalValue value, int position);
+   }
+
 	public final class NutritionalValueViewHolder extends RecyclerView.ViewHolder {
 		private final TextView nameView;
 		private final TextView valueView;
